The persisted playlist status can get stuck at a busy value. If a load, expand or save job stops with an unexpected runtime exception, the worker thread dies and LOADING, EXPANDING or SAVING stays on disk. An expand intent whose resource id does not resolve does exactly this. The same happens when the process is killed mid-job. After that, isLoading, isExpanding and isSaving report a job that no longer exists, and no receiver hears anything. Such jobs should end with the matching error status and error broadcast. A stale busy status left by a dead process should be cleared when the service next starts.

The service records each step of a job with setStatus. That method writes the status field and commits the name into private SharedPreferences. The static helpers isLoading, isExpanding and isSaving read the stored copy back through readStatus. The design only works if every job that writes a busy status also writes a final one: LOADING, EXPANDING or SAVING must always be followed by FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the ERROR_ or CANCELLED_ values.

In the normal flow that pairing holds. The load branch ends in a broadcast with a final status, or in CANCELLED_LOADING. The expand branch ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or moves on into savePlaylist. savePlaylist ends in SAVED or ERROR_SAVING. But each of these paths only catches what it expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch catches nothing at all.

The plainest failure is in expand. The resource ids come from getIntExtra with a default of 0. Take an expand intent built without those extras, or with an id that does not name a string array. Today, r.getStringArray(0) throws Resources.NotFoundException after setStatus(PlaylistStatus.EXPANDING) has already been committed. That is a runtime exception, so it escapes onHandleIntent and takes down the worker thread and the process. The stored status stays EXPANDING. From then on isExpanding, isLoading and isSaving all return true, because EXPANDING counts as busy in all three. Nothing is ever broadcast. Any runtime exception from the loader, the expander or the save code leaves LOADING, EXPANDING or SAVING behind in the same way.

The second way to get here needs no bug in this file. If the system kills the process while a job runs, the intent is not redelivered, because setIntentRedelivery is never turned on. The busy status written at the start of the job is simply the last thing on disk. Nothing in the service ever looks at it again except to overwrite it with the next job's status, and that may not come for a long time.

I want both cases closed. The first is a job that fails inside the worker. It should end the way a handled failure of the same step ends: status ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, plus an ACTION_ERROR broadcast that carries it. The second is a busy status from a process that no longer exists. It should be replaced by the same error status when the service is next created, so the helpers stop reporting a phantom job.

For the worker side, I turn the existing body of onHandleIntent into a private handleIntent method with no change to its contents. The new onHandleIntent wraps the call. It catches RuntimeException and prints the stack trace, as the file already does for IOException. In a finally block it checks whether the status field still holds a busy value. I prefer this single wrapper to sprinkling catch clauses through the three branches. The exception can come from the loader, the expander, resource lookup or the save, in many places, and one check of the final status covers all of them without touching the branch logic.

I catch rather than only settle in a finally and let the exception continue. LocalBroadcastManager delivers on the main looper. If the process dies right after sendBroadcast, no receiver ever sees the error. Catching keeps the process alive long enough for the broadcast to land. The service also stays usable for queued intents.

The mapping from busy to error lives in a small static helper. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and returns null for anything else. The wrapper and onCreate both use it. The settling method follows the conventions the branches already use for their error broadcasts. Load and save errors carry the filename from the intent. For an expand that chained into a failing save, that is the save target, which matches what savePlaylist passes. Expand errors carry no filename, only the playlist id. I take that id from getSharedPlaylist(). The holder is replaced by the expanded playlist only after expansion succeeds and the status is already EXPANDED, so while the status is still EXPANDING it should probably still hold the source playlist. That is the same id the branch would have sent.

The killed-process case is harder, because onCreate must not clobber a job that is still alive. onDestroy deliberately lets a running save continue. It also only marks a running load as cancelled, which does not stop its thread. So the worker of a destroyed instance can still be inside a job when the next instance is created. If onCreate reset every busy status it found, it could overwrite SAVING while that save is still writing. The instance status field cannot tell the two cases apart either, because a new instance always starts at UNKNOWN.

So I keep a static AtomicInteger counting jobs that are inside onHandleIntent in this process. The wrapper increments it before the job. It decrements it in a nested finally, so even a failure while settling cannot leave the count high. A static survives across instances in one process and is zero in a fresh one. In onCreate, a zero count means no worker in this process is writing status, so a busy value on disk belongs to a dead job. It is replaced through setStatus with the mapped error status. A non-zero count means an old worker is still finishing, and that worker settles its own status through the same wrapper. onCreate sends no broadcast, since nobody in a fresh process is waiting on the dead job. There is also no race with the new instance's own first job, because onHandleIntent cannot run before onCreate returns.

Run the two examples through the new code. The expand intent with filesResId 0 still throws Resources.NotFoundException inside handleIntent. The wrapper now catches it and sees EXPANDING. It commits ERROR_EXPANDING and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, and isExpanding returns false. For the killed-process case, say the disk holds "LOADING" when the service is next started. The count is 0, readStatus gives LOADING, and onCreate commits ERROR_LOADING, so isLoading turns false before the new intent is handled.

There are edge cases. A cancel intent, or a null intent from a restart, leaves the status field at a final value or UNKNOWN, so the wrapper does nothing for it. Cancelled loads already end in CANCELLED_LOADING before the wrapper looks. Normal paths never leave a busy status, so their broadcasts are unchanged and no extra error broadcast appears. One case stays uncovered. If AudioService.onPlaylistLoaded or onPlaylistExpanded throws after FRESH or EXPANDED is set, the status is already final. The job ends without its success broadcast, but the helpers at least report the truth. readStatus can still throw IllegalArgumentException for an unknown stored name, exactly as before. Error subclasses such as OutOfMemoryError are not caught, but the finally still settles the status before they propagate.

The new import for AtomicInteger comes from the standard library. Nothing callers use changes: the create*Intent helpers, getSharedPlaylist, setSharedPlaylist and getActionPrefix keep their signatures and results. The class comment gains a sentence describing the settling, so it does not claim less than the service does.

A test should pin down three things. First, an expand intent with a zero resource id ends with ERROR_EXPANDING stored and an ACTION_ERROR broadcast carrying that status. Second, a service created over preferences holding SAVING with no job running stores ERROR_SAVING. Third, a successful load still stores FRESH and sends only ACTION_PLAYLIST_LOADED.

@@ -6,7 +6,9 @@
  * LocalBroadcastManager broadcasts. Loaded and expanded playlists pass through a static shared
  * holder that expand and save read, so they need a prior load or setSharedPlaylist. Cancel
  * requests are caught in onStartCommand on the main thread and reach the running job through
- * volatile fields.
+ * volatile fields. A job that stops with a runtime exception is closed with the error status of
+ * the step it was in, and a busy status left on disk by a process that died mid-job is cleared
+ * when the service is next created.
  */
 package com.bradetro.osomdospassaros.kusleri.aves.brasil;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio154709_PlaylistManager extends IntentService {
     /**
@@ -48,6 +51,13 @@
      */
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Counts jobs whose onHandleIntent is still running in this process. It is static because the
+     * worker of a destroyed instance may still be finishing its job when the next instance is
+     * created, and it starts at zero in a fresh process, which is how onCreate knows that a busy
+     * status on disk belongs to no live job.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
 
     /**
      * Sets the max age to 0, which makes loadPlaylist skip the staleness check; an intent without
@@ -220,6 +230,35 @@
     }
 
     /**
+     * Maps a busy status to the error status a job ends with when it stops without settling its
+     * own status; returns null for any other status, which is already final.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    /**
+     * Called after every job; when the job left a busy status behind, it is replaced by the
+     * matching error status and an error broadcast goes out, as for a handled failure of that step.
+     */
+    private void settleUnfinishedJob(final Intent intent) {
+        PlaylistStatus settled = interruptedStatus(status);
+        if (settled == null) return;
+        setStatus(settled);
+        if (settled == PlaylistStatus.ERROR_EXPANDING) {
+            // Expand errors name the playlist, not the file; the shared holder still has the
+            // source playlist because it is only replaced after a successful expansion.
+            Playlist playlist = getSharedPlaylist();
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    /**
      * Carries the current status name so receivers can tell which failure or cancel occurred;
      * filename and id are added only when known.
      */
@@ -241,6 +280,16 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no job running in this process, a busy status on disk was left by a job that never
+        // finished, most likely because the process was killed; it is settled here so isLoading,
+        // isExpanding and isSaving stop reporting a job that no longer exists. A worker still
+        // finishing for a destroyed instance keeps its status and settles it itself.
+        if (runningJobs.get() == 0) {
+            PlaylistStatus settled = interruptedStatus(readStatus(this));
+            if (settled != null) {
+                setStatus(settled);
+            }
+        }
     }
 
     @Override
@@ -262,8 +311,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one job on the worker thread. A runtime exception from the job is caught so the worker
+     * survives, and a job that ends with LOADING, EXPANDING or SAVING still stored is closed with
+     * the matching error status and error broadcast; the count of running jobs lets onCreate tell
+     * a finishing worker from a status left by a killed process.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                settleUnfinishedJob(intent);
+            } finally {
+                runningJobs.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Intent can be null here when IntentService is redelivered or restarted without one.
         if (intent == null) return;
         final String action = intent.getAction();
